The reply list under a comment builds a brand-new row from the layout every time the list asks for one. It ignores the row the list offers back for reuse and looks up its text views again on each call. On a long page of replies, scrolling keeps inflating and throwing away rows. Rows should be recycled the way ListView expects, with their views looked up once per row. What each row shows must not change: the same name fallback, the same HTML line and the same layout. The name choice should also be easier to read than the long branch inside the row builder.

Right now getView throws away its second argument. The comment above the inflate says so: a row is inflated on every call, whatever view is passed in for reuse. Each call then runs findViewById twice, once for tv_name and once for tv_content. After that it works out a display name, builds one HTML string and sets it on tvName. The tv_content view is looked up but never written to. So every call pays for a full inflation plus two lookups, even when the ListView hands back a row it built a moment earlier that has exactly the right shape.

The cause is simply that the adapter never uses the recycled view. ListView only keeps as many rows alive as fit on screen, and it offers the scrolled-off ones back through the view argument. Ignoring that defeats the recycler. Inflation is the costly part of building a row, and findViewById walks the row's tree each time. Each ThankGuysCommentAdapter page creates one CommentAdapter over a list it built. A long page of replies therefore pays this cost on every scroll step.

I want to use the standard holder approach. When the passed view is null, or its tag is not one of our holders, inflate item_comment as today. Then create a small static ViewHolder that looks up tv_name and tv_content once in its constructor, and store it in the row's tag. Otherwise take the holder from the tag and reuse the row as it is. The instanceof check is cheap. It also keeps the adapter safe if a view ever arrives that this adapter did not tag. I keep tvContent in the holder because the current code looks it up too. It is still never written, so that part of the row behaves exactly as before.

I considered only caching the two TextViews in fields of the adapter. That is wrong for a ListView, because several rows are alive at once and each has its own views. The holder has to travel with the row, which is what the tag is for. I also considered switching the inflate call to pass viewGroup with attachToRoot false. That is the usual lint advice, but it makes the layout's root layout params take effect, which could change row height or margins. The task is to keep the rows looking as they do, so I keep inflating with a null parent.

Recycling is only safe if every call fully rewrites what the row shows, so that no text from the previous reply survives. That holds here. tvName gets setText with a freshly built string on every call, and nothing else in the row is changed by the adapter. A reused row therefore ends up identical to a freshly inflated one for the same reply.

The name fallback moves into a private resolveName method that takes the CommentModel and returns the name string. Its order does not change. With a member, it uses member.nickName if non-empty, else the masked member.mobile when the trimmed mobile is non-empty. Without a member, it uses nickname, else the masked mobile. Failing those it returns the empty string. I move the comment that explains this onto the method. That includes the note that a nickname may already hold HTML written by ThankGuysCommentAdapter, which is probably true of how that class prepares its lists. getView then reads as three steps: obtain the row, resolve the name, set the line. The comment about both parts going through Html.fromHtml, and about a null content printing as the text null, still holds and stays next to the setText call.

Two examples. Take a reply with a member whose nickName is "A", with content "hi". Today the first call inflates a row and sets "A：" followed by hi in #4A4A4A. A later call for the same position inflates another row and sets the same text. With the change, the first call inflates and tags a row. A later call that gets that row back sets the same text on it without inflating. Now take a reply with no member, an empty nickname, a non-empty mobile and null content. Both before and after, the line is the masked mobile, the colon, and null inside the font tag. The only difference is whether the row object is new or reused.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, and the constructor still only stores the list and the context, so the two constructions in ThankGuysCommentAdapter keep working as they are. The file header says each row inflates item_comment. That becomes false, so I reword it to say a row is inflated only when the list has none to hand back. The old inline comment about inflating on every call disappears along with the behaviour it described.

A test should pin down a few things. A call with a null view returns a row whose tag is a ViewHolder. Passing that row back for another position returns the very same instance, with tvName showing the new reply's line. A foreign view without a holder tag is replaced by a fresh inflation. The four name branches, and the empty name when none apply, should produce the same strings as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a plain ListView adapter for one page of replies under a comment. Each row
- * inflates item_comment and shows one HTML line: a display name followed by the reply content
+ * Builds the rows of a plain ListView adapter for one page of replies under a comment. A row is
+ * inflated from item_comment only when the list has none to hand back for reuse, and each row
+ * shows one HTML line: a display name followed by the reply content
  * inside a font-color tag. ThankGuysCommentAdapter creates one instance for each reply page and
  * passes in a list it built, and this adapter only reads that list.
  */
@@ -50,34 +51,58 @@
         return i;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // A row is inflated on every call, whatever view is passed in for reuse.
-        view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tContent = view.findViewById(R.id.tv_content);
-        CommentModel commentModel = comments.get(i);
-        // The name falls back from member nickName to the masked member mobile, and a mobile of
-        // only spaces is skipped by the trim. Without a member, the reply's own nickname and then
-        // its mobile are used in the same order, and a nickname here may already hold HTML written
-        // by ThankGuysCommentAdapter.
-        String nickName = "";
+    /**
+     * The name falls back from member nickName to the masked member mobile, and a mobile of
+     * only spaces is skipped by the trim. Without a member, the reply's own nickname and then
+     * its mobile are used in the same order, and a nickname here may already hold HTML written
+     * by ThankGuysCommentAdapter. When nothing applies the name is empty.
+     */
+    private String resolveName(CommentModel commentModel) {
         if (null != commentModel.member) {
             if (!TextUtils.isEmpty(commentModel.member.nickName)) {
-                nickName = commentModel.member.nickName;
+                return commentModel.member.nickName;
             } else if (commentModel.member.mobile != null && !TextUtils.isEmpty(commentModel.member.mobile.trim())) {
-                nickName = PhoneUtils2.maskPhoneNumber(commentModel.member.mobile);
+                return PhoneUtils2.maskPhoneNumber(commentModel.member.mobile);
             }
         } else {
             if (!TextUtils.isEmpty(commentModel.nickname)) {
-                nickName = commentModel.nickname;
+                return commentModel.nickname;
             } else if (!TextUtils.isEmpty(commentModel.mobile)) {
-                nickName = PhoneUtils2.maskPhoneNumber(commentModel.mobile);
+                return PhoneUtils2.maskPhoneNumber(commentModel.mobile);
             }
         }
+        return "";
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row is inflated only when the list offers none for reuse. A recycled row keeps its
+        // holder in the tag, so the lookups by id happen once per row and not once per call.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        CommentModel commentModel = comments.get(i);
+        String nickName = resolveName(commentModel);
         // Name and content both pass through Html.fromHtml, so markup in either is interpreted. A
-        // null content is concatenated as the text null.
-        tvName.setText(Html.fromHtml(nickName + "：<font color=\"#4A4A4A\">" + commentModel.content + "</font>"));
+        // null content is concatenated as the text null. The whole line is set on every call, so a
+        // recycled row shows nothing of the reply it held before.
+        holder.tvName.setText(Html.fromHtml(nickName + "：<font color=\"#4A4A4A\">" + commentModel.content + "</font>"));
         return view;
     }
+
+    // Views of one row, looked up once when the row is inflated. tvContent is left as laid out.
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvContent;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tvContent = view.findViewById(R.id.tv_content);
+        }
+    }
 }
